On the video tab, a channel list restored from the saved copy can end up hidden. If the tab is showing the loading, empty, error or no-network view and a later load is satisfied from the saved copy, the channels are filled in underneath but that view stays on top, so the user sees a spinner or a message although the channels are ready.

Whenever a usable channel list has been put in place, from the network or the saved copy, online or offline, the channels should be what the user sees. When each source is used, and which view appears when no list can be had, should stay as they are.

The tab has two things to keep in step: the list held by the adapter and indicator, and the view that `statusLayout` displays over or instead of them. `applyChannelList` handles the first, setting `channels`, handing the list to the adapter and notifying both the adapter and the indicator. It does nothing about the second. Each caller has to remember to call `showContentView` itself.

Two callers remember and two do not. `onSuccess` follows `applyChannelList` with `showContentView`, and `onFailed` calls it when `loadChannelListFromCache` returns true. In `loadData`, both cache branches only look at the false result: online they fall through to a loading view and a request, offline they show the no-network view. When the result is true, neither touches `statusLayout`, so whatever it was showing remains.

On a first open this probably goes unnoticed, because the layout most likely starts out showing its content. It matters once `loadData` runs a second time on the same view, which probably happens when the area is updated. Take a device that is online with an expired saved copy. `loadData` shows the loading view and starts a request. The connection then drops and `loadData` runs again before that request finishes. Now `DeviceTool.isConnected()` is false, `loadChannelListFromCache` returns true, the adapter has its channels, and the loading view is still up. The user waits on the old request even though the list is already in place.

A longer-lasting case starts from the empty view. `onSuccess` has an early exit that calls `showEmptyView`. If a usable saved copy still exists after that and the next `loadData` runs offline, the present lines apply the copy and leave the empty view on top, with no pending request to clear it. The same holds for an error or no-network view followed by an online load that finds a fresh copy, which could happen if another part of the feed saves the list; whether anything else does so still has to be checked, but the fix does not depend on it.

The smallest repair would be a `showContentView` call in each of the two silent branches. I prefer to put it in `applyChannelList`, since the missing calls come from the rule being spread over every caller. Both the network result and the saved copy pass through that method, so one call at its end covers all four paths. The list is still set and notified before the content is revealed, which is the order `onSuccess` uses today.

With that in place, the explicit calls in `onSuccess` and `onFailed` are redundant, and keeping them would suggest that callers are still responsible. `onSuccess` just applies the list. `onFailed` returns as soon as the saved copy has been applied, and otherwise picks between the error view and the no-network view by connection state, exactly as it does now. The comment at the end of `loadChannelListFromCache` should say that a true result also means the content is showing, because callers will rely on that.

`loadData` can then state its decision once. The saved copy may be used when the device is offline, whatever its age, or when it is online and the copy has not expired. If it may be used and loading it succeeds, there is nothing more to do. Otherwise, a connected device shows the loading view and sends the request, and a disconnected one shows the no-network view. Today the loading and request pair is written twice in nested branches, which is part of why the success case is easy to overlook.

Checking the combinations: online and expired gives a disallowed cache, so the copy is not read and the request goes out, as now. Online and fresh with an unusable copy tries the cache, gets false and sends the request, as now. Offline with an unusable copy gives the no-network view, as now. Only the two successful cache cases differ, and only in that the content view is shown. For the example with the dropped connection, the second `loadData` leaves the loading view up under the present lines and ends on the channels under the new ones.

One small difference is that `isConnected` is read once and kept in a local, which matches the single check at the top of the present method. Another is that a first open from the saved copy now calls `showContentView` on a layout that is probably already showing content; I expect that to be harmless, but it is worth confirming in the layout class. An earlier request that is still running can finish later and set the view again, as it can today. The feed control that creates this fragment and calls `refreshCurrentChannel` needs no change, since no method signature moves.

A test should put the status layout into the loading, empty, error and no-network states in turn, run a load that a valid saved copy satisfies, both offline and online with a fresh copy, and check that the content view is showing each time. It should also pin the unchanged outcomes: an expired copy while online still leads to the loading view and a request, and an unusable copy while offline still leads to the no-network view.

@@ -144,17 +144,17 @@
                     return;
                 }
                 applyChannelList(channelListResult);
-                statusLayout.showContentView();
             }
 
             @Override
             protected void onFailed(int code, @NonNull String error) {
-                // The saved list is tried first; if it can't be used, the connection state decides
-                // between the error view and the no-network view.
-                boolean get = loadChannelListFromCache();
-                if (get) {
-                    statusLayout.showContentView();
-                } else if (DeviceTool.isConnected()) {
+                // The saved list is tried first, and applying it also shows the content view; if
+                // it can't be used, the connection state decides between the error view and the
+                // no-network view.
+                if (loadChannelListFromCache()) {
+                    return;
+                }
+                if (DeviceTool.isConnected()) {
                     statusLayout.showErrorView();
                 } else {
                     statusLayout.showNoNetworkView();
@@ -166,12 +166,15 @@
 
     /**
      * Sets channels together with the adapter data, so tab positions and channel ids stay aligned.
+     * Also shows the content view, so a loading, empty, error or no-network view left by an
+     * earlier load never covers a list that is ready, whichever source it came from.
      */
     private void applyChannelList(ChannelListResult channelListResult) {
         channels = channelListResult.channel_list;
         adapter.setSubscribeList(channelListResult.channel_list, areaInfo);
         adapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
+        statusLayout.showContentView();
     }
 
     /**
@@ -208,7 +211,8 @@
                 || channelListResult.channel_list.isEmpty()) {
             return false;
         }
-        // Returns true only after a usable list has been applied to the adapter.
+        // Returns true only after a usable list has been applied to the adapter and the content
+        // view is showing, so callers only have to handle the false case.
         applyChannelList(channelListResult);
         return true;
     }
@@ -274,26 +278,19 @@
     }
 
     private void loadData() {
-        // When online, a fresh cache is applied without a request, and the network is used only if
-        // the cache is unusable. When offline, the cache is the only source, and the no-network
-        // view is shown if it fails.
-        if (DeviceTool.isConnected()) {
-            if (isChannelCacheExpired()) {
-                statusLayout.showFeedLoadingView(R.drawable.mjfeed_multiple_status_loading_1);
-                requestChannelList();
-            } else {
-                boolean get = loadChannelListFromCache();
-                if (!get) {
-                    statusLayout.showFeedLoadingView(R.drawable.mjfeed_multiple_status_loading_1);
-                    requestChannelList();
-                }
-            }
+        // When online, only a fresh cache is applied without a request, and the network is used if
+        // the cache is expired or unusable. When offline, the cache is the only source whatever
+        // its age, and the no-network view is shown if it fails.
+        boolean connected = DeviceTool.isConnected();
+        boolean cacheAllowed = !connected || !isChannelCacheExpired();
+        if (cacheAllowed && loadChannelListFromCache()) {
+            return;
+        }
+        if (connected) {
+            statusLayout.showFeedLoadingView(R.drawable.mjfeed_multiple_status_loading_1);
+            requestChannelList();
         } else {
-            boolean get = loadChannelListFromCache();
-            if (!get) {
-                statusLayout.showNoNetworkView();
-            }
-
+            statusLayout.showNoNetworkView();
         }
     }
 
